The daily quiz notification sheet lets people choose a question count and a start and end time, but never says when the notifications will arrive. The times are only worked out when ok is pressed, so a window that runs past midnight, or one too short for the count, goes unnoticed. While notifications are on, the sheet should show the resulting times, roughly how far apart they are and which fall on the next day, following every change to the count or times. Pressing ok must save exactly those times; a count below one counts as one.

The schedule exists only inside the ok handler. It clears noti_time_array and noti_time_str_array, saves the count on display, works out utils.noti_time_split and walks forward from the start, adding the split before storing each slot. None of that reaches the screen, so the person pressing ok sees a count and two times and has to do the arithmetic alone.

The arithmetic is not obvious. Because the split is added before the first slot is stored, the start time itself is never a slot. With the 8 AM and 10 PM defaults and a count of 7, the window is 50,400,000 ms and the split is 7,200,000 ms, so the slots run from 10:00 to 22:00. Someone who expects a notification at 8:00 learns otherwise only by waiting for it.

Midnight is the other surprise. A start of 22:00 and an end of 06:00 make the window lambda return minus 16 hours plus 24 hours, which is 8 hours. With a count of 4 the present lines store 00:00, 02:00, 04:00 and 06:00, all on the day after the start. That is a sensible result, but a person who mixed up AM and PM gets it just as silently as one who meant it.

The simplest route would be to leave the handler alone and repeat its calculation for the display. I don't want that, because two copies of the same rule drift apart, and a preview that disagrees with what is saved is worse than none. The split and the slots should be calculated once, during composition, and the handler should store those very values.

That also lets me fold the four branches. They differ only in whether each end comes from storage or from a default, and a stored timestamp of 0 means unset in all of them. If I resolve each end first, one formula covers every case. The branch with both ends unset subtracts the defaults directly instead of going through window, but 8 AM and 10 PM are already on today's date and the difference is positive, so the shared formula gives the same 14 hours.

I keep the way the window is measured. Both ends are formatted to their time of day and placed on the same date string, and a day is added when the end comes out earlier. Swapping this for plain minute arithmetic would look tidier but could give different results on days when the clock changes. The slots still count from the start timestamp itself, with whatever date and seconds it carries, because the stored list holds absolute timestamps and other code probably depends on them.

The preview has to follow the pickers. Their callbacks write the timestamps to utils.sharedHelper, which Compose does not observe. I therefore hold both timestamps in remembered state, seeded from storage, and have each callback read the stored value back after writing it, just as the chip labels already do. The count already lives in no_of_ques_temp, so reading it for the slot count is enough to keep the preview in step.

This moves one read: ok no longer fetches the timestamps from storage at press time but uses the ones the sheet is showing. Within this sheet the two agree, since each pick updates both. If something else wrote those keys while the sheet stayed composed, the chip labels would be stale as well, and saving what is displayed seems the more honest outcome. It is probably a case that never comes up.

Dividing during composition needs more care than dividing in a click handler. A count of 0 would throw an ArithmeticException today when ok is pressed, and the same division in the composable would stop the sheet from drawing at all. So the slot count is forced to at least 1, and it is 1 when the question list is empty, as the present divisor and loop bound already have it. The count written under utils.no_of_quiz_sh is still the one on display.

The summary line has three cases. A single slot has no interval, so it only says there is one notification a day. When several slots sit less than a minute apart, it says start and end are very close. Otherwise it gives the count and an approximate interval. The word about matters: 14 hours over 9 questions is 5,600,000 ms, or 93 minutes and 20 seconds, which shows as 1 h 33 min.

The short window is worth its own message. From 09:00 to 09:05 with 10 questions, the split is 30,000 ms and the labels repeat, because they carry only hours and minutes. Equal start and end times give a split of 0 and put every slot on the start. The present lines store both schedules without comment. I don't refuse them, since that would change what ok accepts, but the message makes the cause plain before saving.

For the labels in the preview I use the same formats as the chips, so they follow the device's 12- or 24-hour setting. The stored labels are a separate matter: they stay 12-hour with English markers because AlarmReceiver parses them back, according to the comment beside them. A slot is marked as next day by comparing its date with the start's date rather than with today, because a picked start may carry an older date. The window is always shorter than 24 hours, so apart from clock changes a slot can't land further out than that.

Ten slots is the most the count control probably allows, and I lay them out four to a row with empty weighted cells filling the last row so the columns line up. A flowing layout would be neater, but I can't be sure the Compose version in use has one, and chunked with Row works anywhere. The sheet gets taller by up to three rows, so it still has to be checked on a small phone that the ok button stays easy to reach. The new texts are literals, like the other literal labels in this sheet such as ok; moving them into resources can happen together with those.

A test should pin the calculation first: both defaults with 7 give 10:00 through 22:00 every two hours, 22:00 to 06:00 with 4 gives four next-day slots ending at 06:00, and equal times give a split of 0. It should also check that an older date on a picked time does not alter the split. A UI check should pick a new end time, see the preview change without pressing ok, then press ok and find exactly the previewed timestamps in noti_time_array, with utils.noti_time_split holding the matching step.

@@ -4,9 +4,10 @@
  * first asks for the notification permission. While notifications are on, the sheet offers a
  * question count from 1 to 10 and start and end times chosen through TimePickerDialog. Counts,
  * picked times and their labels go into utils.sharedHelper as soon as they change, and the picked
- * times also live in the shared calendars utils.snoti_calender and utils.enoti_calender. Pressing
- * ok splits the window between start and end into equal steps, stores the slot timestamps and
- * 12-hour labels as lists, hands the start calendar to AlarmUtils and hides the sheet.
+ * times also live in the shared calendars utils.snoti_calender and utils.enoti_calender. The
+ * window between start and end is split into equal steps, and the resulting slots are previewed
+ * under the time controls. Pressing ok stores the previewed slot timestamps and their 12-hour
+ * labels as lists, hands the start calendar to AlarmUtils and hides the sheet.
  */
 package com.velrovan.gnbbible.view.bibleQuiz.remoteQuiz.bottom_sheet
 
@@ -19,8 +20,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -84,6 +87,108 @@
 var noti_timestamps = ArrayList<Long>()
 
 /**
+ * Returns the step between two slots in milliseconds. Only the time of day of start and end
+ * counts: both are placed on date (dd-MM-yyyy), and an end earlier in the day than the start falls
+ * on the next day. Example: 22:00 to 06:00 with a count of 4 gives 8 h / 4 = 7,200,000 ms.
+ */
+private fun noti_slot_split(date: String, start: Long, end: Long, count: Int): Long {
+    val timeformat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+    val dateformat = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH)
+    val day_start = dateformat.parse(date + " " + timeformat.format(start)).time
+    val day_end = dateformat.parse(date + " " + timeformat.format(end)).time
+    val window = day_end - day_start
+    return (if (window < 0) window + 24 * 60 * 60 * 1000L else window) / count
+}
+
+/** Tells whether slot falls on another calendar day than start. */
+private fun noti_is_next_day(start: Long, slot: Long): Boolean {
+    val dayformat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+    return dayformat.format(start) != dayformat.format(slot)
+}
+
+/** Describes the schedule in one line, for example "7 notifications a day, about every 2 h". */
+private fun noti_summary(count: Int, split: Long): String {
+    val total_min = split / (60 * 1000L)
+    val hours = total_min / 60
+    val min = total_min % 60
+    return when {
+        count == 1 -> "1 notification a day"
+        total_min == 0L -> "Start and end are very close, the notifications are less than a minute apart"
+        hours == 0L -> "$count notifications a day, about every $min min"
+        min == 0L -> "$count notifications a day, about every $hours h"
+        else -> "$count notifications a day, about every $hours h $min min"
+    }
+}
+
+/**
+ * Shows the summary line and one chip per slot, four to a row. Slots that fall on the day after
+ * start are marked as next day. timeformat decides between 12- and 24-hour labels.
+ */
+@Composable
+private fun noti_slot_preview(
+    slots: List<Long>,
+    start: Long,
+    split: Long,
+    timeformat: SimpleDateFormat,
+    mainActivity: MainActivity,
+    dark_mode: MutableState<Boolean>,
+    theme: MutableState<String>
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(if (utils.isTabDevice(mainActivity)) 0.8f else 1f),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            text = noti_summary(slots.size, split),
+            color = if (dark_mode.value) Color.White else Color.Black,
+            fontSize = getNonScaledSp(utils.text_size_14),
+            fontFamily = FontFamily(Font(R.font.regular))
+        )
+
+        for (row in slots.chunked(4)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                for (slot in row) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(
+                                if (dark_mode.value) Color.White
+                                else Color(android.graphics.Color.parseColor(theme.value)).copy(alpha = 0.2f)
+                            )
+                            .padding(vertical = 4.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = timeformat.format(slot),
+                            color = Color.Black,
+                            fontSize = getNonScaledSp(utils.text_size_14),
+                            fontFamily = FontFamily(Font(R.font.regular))
+                        )
+                        if (noti_is_next_day(start, slot)) {
+                            Text(
+                                text = "next day",
+                                color = Color.Black,
+                                fontSize = getNonScaledSp(utils.text_size_14),
+                                fontFamily = FontFamily(Font(R.font.regular))
+                            )
+                        }
+                    }
+                }
+                // Empty cells keep the chips of a short last row as wide as the others.
+                repeat(4 - row.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
  * Reads the current settings from utils.sharedHelper on each composition and lays out the sheet.
  * dark_mode picks the light or dark colours, theme supplies the accent colour string and
  * fonterfamily styles the count label. bottom_state is hidden by the close icon and by the ok
@@ -138,8 +243,8 @@
 
     //default start and end time
     val formater = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
-    // Today's date in the device time zone. The defaults are built on this date, and the ok
-    // handler measures picked times of day on it too.
+    // Today's date in the device time zone. The defaults are built on this date, and the slot
+    // split measures picked times of day on it too.
     val afterdate = formater.format(System.currentTimeMillis())
     val date_holder = afterdate
 
@@ -159,6 +264,15 @@
         // hh:mm aa otherwise.
         val timeformat24h = SimpleDateFormat("HH:mm")
         val timeformat12h = SimpleDateFormat("hh:mm aa")
+
+        // The stored start and end timestamps, where 0 means that end was never picked. They are
+        // held as state so that the slot preview follows the pickers.
+        val start_stamp = remember {
+            mutableStateOf(utils.sharedHelper.getLong(context, utils.starttime_timestamp))
+        }
+        val end_stamp = remember {
+            mutableStateOf(utils.sharedHelper.getLong(context, utils.endtime_timestamp))
+        }
 
         //notification start time
         var start_noti_time = remember {
@@ -253,6 +367,8 @@
                 // exactly.
                 start_noti_time.value =
                     utils.sharedHelper.getString(context,utils.start_noti_timeinmillis)!!
+                start_stamp.value =
+                    utils.sharedHelper.getLong(context, utils.starttime_timestamp)
 
             }, set_noti_starttime_hour, set_noti_starttime_min, DateFormat.is24HourFormat(context)
         )
@@ -276,6 +392,7 @@
                         utils.enoti_calender.timeInMillis
                     ))
                 end_noti_time.value = utils.sharedHelper.getString(context,utils.end_noti_timeinmillis)!!
+                end_stamp.value = utils.sharedHelper.getLong(context, utils.endtime_timestamp)
             }, set_noti_endtime_hour, set_noti_endtime_min, DateFormat.is24HourFormat(context)
         )
 
@@ -284,6 +401,18 @@
 
 
 
+
+        // The schedule for the settings on display, used by both the preview and the ok handler.
+        // Unset times fall back to the 8 AM / 10 PM defaults. There is one slot per question, or a
+        // single slot when the list is empty.
+        val slot_count = if (list.isNotEmpty()) no_of_ques_temp.value.coerceAtLeast(1) else 1
+        val slot_start = if (start_stamp.value == 0L) start_timemilli else start_stamp.value
+        val slot_end = if (end_stamp.value == 0L) endtime_milli else end_stamp.value
+        val slot_split = noti_slot_split(afterdate, slot_start, slot_end, slot_count)
+        // The start time itself is never a slot, and the last slot lands on start plus count times
+        // split. Example: with the defaults and a count of 7, the slots are 10:00, 12:00, 14:00
+        // and so on up to 22:00.
+        val slot_times = (1..slot_count).map { slot_start + slot_split * it }
 
         // These strings are resolved here because stringResource is composable and cannot be
         // called inside click handlers.
@@ -421,8 +550,8 @@
             Spacer(Modifier.height(10.dp))
 
 
-            // The count, the time controls and the ok button appear only while daily notifications
-            // are on; otherwise the sheet shows the off message.
+            // The count, the time controls, the slot preview and the ok button appear only while
+            // daily notifications are on; otherwise the sheet shows the off message.
             if (isEnabled.value) {
 
                 Box(
@@ -614,8 +743,20 @@
 
                 Spacer(Modifier.height(10.dp))
 
-                // ok rebuilds the schedule from the stored count and times, saves it, sets up the
-                // alarm and closes the sheet.
+                // Labels follow the device's 12- or 24-hour setting, like the two time chips.
+                noti_slot_preview(
+                    slots = slot_times,
+                    start = slot_start,
+                    split = slot_split,
+                    timeformat = if (DateFormat.is24HourFormat(context)) timeformat24h else timeformat12h,
+                    mainActivity = mainActivity,
+                    dark_mode = dark_mode,
+                    theme = theme
+                )
+
+                Spacer(Modifier.height(10.dp))
+
+                // ok saves the previewed schedule, sets up the alarm and closes the sheet.
                 Box(
                     modifier = Modifier
                         .width(70.dp)
@@ -627,116 +768,20 @@
                             // press.
                             noti_time_array.clear()
                             noti_time_str_array.clear()
-                            // The count shown is the count saved and divided by below.
+                            // The count shown is the count saved, and the preview was built from
+                            // it.
                             utils.sharedHelper.putInt_noti(mainActivity, utils.no_of_quiz_sh, no_of_ques_temp.value)
-                            // split the notification window evenly, falling back to the 8 AM / 10 PM defaults for unset times
-                            // A picked time keeps the date it was picked on, so only its time of day counts: both
-                            // ends are placed on today's date, like the defaults, and an end earlier in the day
-                            // than the start falls on the next day.
-                            val today_time = { stamp: Long -> SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).parse(afterdate + " " + SimpleDateFormat("HH:mm", Locale.ENGLISH).format(stamp)).time }
-                            // window gives the end minus the start in milliseconds, after both are
-                            // placed on today's date, and adds a day when the result is negative.
-                            // Example: a start of 22:00 and an end of 06:00 give -16 h + 24 h = 8
-                            // h, or 28,800,000 ms. With a count of 4, each step is 7,200,000 ms.
-                            // Equal start and end times give a window of 0, so the split is 0 and
-                            // every slot falls on the start time.
-                            val window = { start: Long, end: Long -> (today_time(end) - today_time(start)).let { if (it < 0) it + 24 * 60 * 60 * 1000L else it } }
-                            // A stored timestamp of 0 means that end was never picked. The four
-                            // branches cover both unset, only the start unset, only the end unset,
-                            // and both set.
-                            if (utils.sharedHelper.getLong(
-                                    context, utils.starttime_timestamp
-                                )
-                                == 0L && utils.sharedHelper.getLong(
-                                    context, utils.endtime_timestamp
-                                ) == 0L
-                            )
-                            {
-
-                                // With both defaults, the split is 14 hours divided by the count.
-                                // Example: a count of 7 gives 50,400,000 / 7 = 7,200,000 ms, which
-                                // is two hours.
-                                utils.noti_time_split =  ((endtime_milli - start_timemilli) /  if ( list.isNotEmpty()) utils.sharedHelper.getInt_noti(mainActivity, utils.no_of_quiz_sh) else 1)
-
-
-                            } else if (utils.sharedHelper.getLong(
-                                    context, utils.starttime_timestamp
-                                ) == 0L
-                            ) {
-
-
-                                // Only the start is unset: measure from the 8 AM default to the
-                                // stored end's time of day.
-                                utils.noti_time_split =  (window(start_timemilli, utils.sharedHelper.getLong(context, utils.endtime_timestamp)) / if ( list.isNotEmpty()
-                                    )
-                                    utils.sharedHelper.getInt_noti(mainActivity, utils.no_of_quiz_sh)
-                                else 1
-                                )
-
-                            } else if (utils.sharedHelper.getLong(
-                                    context, utils.endtime_timestamp
-                                ) == 0L
-                            ) {
-
-
-                                // Only the end is unset: measure from the stored start's time of
-                                // day to the 10 PM default.
-                                utils.noti_time_split =  (window(utils.sharedHelper.getLong(
-                                    context, utils.starttime_timestamp
-                                ), endtime_milli) / if ( list.isNotEmpty()
-                                    )
-                                    utils.sharedHelper.getInt_noti(mainActivity, utils.no_of_quiz_sh)
-                                else 1               )
-
-
-                            } else {
-
-                                // Both times were picked: the split is the window between their
-                                // times of day divided by the question count.
-                                utils.noti_time_split =  (window(utils.sharedHelper.getLong(
-                                    context, utils.starttime_timestamp
-                                ), utils.sharedHelper.getLong(
-                                    context, utils.endtime_timestamp
-                                )) / if ( list.isNotEmpty()
-                                    )
-                                    utils.sharedHelper.getInt_noti(mainActivity, utils.no_of_quiz_sh)
-                                else 1 )
-
-                            }
-
-
-
-
-
-                            // The slots count forward from the stored start timestamp, which keeps
-                            // the date and seconds utils.snoti_calender had when the time was
-                            // picked. If no start was picked, they count from today's 8 AM
-                            // default.
-                            var next_time = if (utils.sharedHelper.getLong(
-                                    context, utils.starttime_timestamp
-                                )
-                                == 0L
-                            ) start_timemilli else utils.sharedHelper.getLong(
-                                context, utils.starttime_timestamp
-                            )
-
-
-
-                            // One slot per question, or a single slot when the list is empty. The
-                            // split is added before each slot is stored, so the start time itself
-                            // is never a slot, and the last slot lands on start plus count times
-                            // split. Example: with the defaults and a count of 7, the slots are
-                            // 10:00, 12:00, 14:00 and so on up to 22:00.
-                            for (i in 0 until if (  list.isNotEmpty()) utils.sharedHelper.getInt_noti(mainActivity,utils.no_of_quiz_sh) else 1) {
-                                next_time += utils.noti_time_split
-                                noti_time_array.add(next_time)
-                                // Slot labels are always 12-hour with English markers, unlike the
-                                // picker labels, which follow the device's 24-hour setting and
-                                // language. AlarmReceiver parses them back in English.
-                                val timeformat12h = SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
-                                noti_time_str_array.add(timeformat12h.format(next_time))
-
-
+                            // The split and the slots are the ones on display, so what is saved
+                            // always matches the preview.
+                            utils.noti_time_split = slot_split
+
+                            // Stored labels are always 12-hour with English markers, unlike the
+                            // picker and preview labels, which follow the device's 24-hour setting
+                            // and language. AlarmReceiver parses them back in English.
+                            val slot_label_format = SimpleDateFormat("hh:mm aa", Locale.ENGLISH)
+                            for (slot in slot_times) {
+                                noti_time_array.add(slot)
+                                noti_time_str_array.add(slot_label_format.format(slot))
                             }
 
 
